Race bonuses on Mermaid players can end up wrong. The max-health, luck, height and width bonuses only go in when their fixed-ID slot is empty. A slot that already holds something is left alone. A player who was a Naiad before keeps the Naiad's health bonus, because both races share that slot. A server that changes the Mermaid config values keeps the old numbers on existing players. The bonuses should always match the current Mermaid settings on every call. A bonus configured to zero should leave no bonus behind.

Every call to this procedure writes the race codes, then tries to put four attribute bonuses on the player (max health, luck, height and width), and then grants the advancement. Each bonus uses a fixed UUID. Each is wrapped in a guard of the form "if the attribute does not have this modifier, add a permanent one". The callers are the GUI button that picks Mermaid and the race update procedure. So the bonus code runs both on the first choice and again whenever the race is refreshed.

The guard builds a fresh AttributeModifier with the current config amount and asks hasModifier about it. The attribute instance probably stores modifiers keyed by their id. If so, that check only asks whether anything sits in the slot with that UUID, not whether the amount is the one now wanted. That is exactly the behaviour the comment relies on: "The guard stops a repeat call from adding a second permanent modifier." Adding a second permanent modifier with an id that is already present would fail.

The same comment points out the weakness. The health UUID is also used in the Naiad procedure, so races share the one slot. Take a player who was a Naiad and whose Naiad health bonus is, say, 6. They now become a Mermaid with MERMAIDHP at 4.6. The guard finds the slot occupied and skips the add, so the player keeps +6 instead of the rounded +5. The height and width UUIDs are probably shared with other races in the same way, so those sizes would also stay at the old race's values.

Config changes have the same problem. Permanent modifiers are saved with the player. Suppose an operator lowers MERMAIDHEIGHT after players have already picked Mermaid. The race update path calls this procedure again, finds the slot filled, and leaves the old height on every existing Mermaid. The procedure reads the config values on every call but never acts on them for a player who already has the slot.

What I want is simple to state. After this procedure runs, each of the four slots holds exactly the current Mermaid amount for that attribute. The slot is empty when that amount is zero. A repeat call must still not stack bonuses. The shared-slot arrangement stays as it is, because other races rely on those UUIDs and the ids are part of saved player data.

One option is to keep the guard and add an else branch that compares the stored amount with the wanted one and swaps them when they differ. That needs the amount read back from the stored modifier, and it doubles every block. The blocks are already four near-copies of the same five to seven lines. A simpler rule does the same job: always clear the slot by its UUID, then add the current value. The slot can then never hold a stale amount, and a second call cannot stack, because the old modifier is gone before the new one goes in.

The four blocks are identical except for the attribute, UUID string, name and amount. So I will write one small private static helper. It takes the attribute instance, the UUID string, the modifier name and the amount. If getModifier finds something under that UUID, it calls removeModifier with it. Then it calls addPermanentModifier with an ADD_VALUE modifier, but only when the amount is not zero. The four call sites collapse to one line each and share a single LivingEntity cast instead of eight separate casts. The helper needs AttributeInstance, so that import has to be added. UUID and AttributeModifier are already imported.

I keep the amounts exactly as they are computed today. Health still passes Math.round of MERMAIDHP, which returns a long that widens to double, so 4.6 still becomes 5 and 4.4 still becomes 4. Luck still passes 10. Height and width still pass the raw config doubles. The modifier names race_health, race_luck, race_height and race_width and the four UUID strings stay character for character. Anything that reads those modifiers, and any data already saved, keeps working.

On the zero case: today a MERMAIDHEIGHT of 0.0 still adds a modifier worth zero to the empty slot. That changes nothing in the attribute value, but it leaves the slot occupied. Under the old guard, that also blocks whatever the next race tries to put there. With the new rule, a zero amount clears the slot and adds nothing. The attribute value is the same as with a zero-valued modifier. The difference shows up in the case the task is about. A former Naiad with +6 health and MERMAIDHP at 0 used to keep +6. Now they end up with no health bonus at all, which is what the Mermaid config asks for.

Removing and re-adding max health in the same call raises a question: could lowering max health for a moment clip the player's current health? The attribute instance probably only marks itself dirty when its modifiers change. The entity then probably handles the clamp later in its tick, after both steps of this call have finished. If so, a call that puts back the same amount leaves health alone. When the new maximum really is lower, clamping current health down to it is the correct result anyway. This is worth checking in game by calling the race update on a player at full health.

The casts stay unguarded, as they are now. The callers pass a player, and today's code already assumes a LivingEntity in eight places. I fold that into one local, _living, and change nothing else about it. The advancement block, the one-time block guarded by HasChoosenRace, the counter, the cooldowns and the container close are untouched. Their order relative to the bonuses stays the same too.

The comments need updating. The header says the procedure is "adding fixed-UUID attribute bonuses". It should now say the bonuses replace whatever the slots held. The comment above the health block says the guard stops a second modifier. That guard no longer exists, so the comment has to describe the replace rule and the shared Naiad slot instead. The rounding remark and the unrounded height and width remark move into one comment above the four calls. The helper gets a short javadoc stating its rule.

A test should cover a few cases. First, give a player the health UUID with amount 6 and run the procedure with MERMAIDHP at 4.6: max health should end up base plus 5, with exactly one modifier under that UUID. Second, run it twice in a row: still one modifier per slot, same values. Third, set MERMAIDWIDTH to 0.0 on a player who holds a width modifier: the slot should be empty afterwards. Fourth, change MERMAIDHEIGHT between two calls: the second call should show the new value. A player with empty slots should end up with exactly what the old code would have given them, except that zero amounts leave no modifier.

@@ -1,7 +1,9 @@
 /*
  * Turns a player into a Mermaid by writing race, second-race and faction codes into the per-player
- * variables, adding fixed-UUID attribute bonuses, and completing the Mermaid advancement, all of
- * which repeat on every call. The rest runs only while HasChoosenRace is false: a server-wide
+ * variables, putting the configured attribute bonuses into fixed-UUID slots (replacing whatever those
+ * slots held before, so bonuses from another race or an older config do not linger), and completing
+ * the Mermaid advancement, all of which repeat on every call. The rest runs only while HasChoosenRace
+ * is false: a server-wide
  * announcement, optional necklace items, RespawnRaceProcedure, a world-wide race counter and the
  * ability cooldowns. Setting HasChoosenRace to true near the end keeps a repeat call from counting
  * or announcing the player twice. Each player-variable write is synced at once so the client sees
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -55,34 +58,19 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).Faction = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
+		// Each bonus goes into a fixed-UUID slot. The health UUID is also used in the Naiad
+		// procedure, so races share that slot. Whatever a slot already holds is replaced, not kept,
+		// so a player who was another race, or whose config values changed, ends up with the
+		// current Mermaid values, and a repeat call still leaves only one modifier per slot.
 		// The health bonus is the config value rounded to a whole number, so 4.6 becomes 5 and 4.4
-		// becomes 4. The same UUID is used in the Naiad procedure, so races share this one
-		// modifier slot. The guard stops a repeat call from adding a second permanent modifier.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round(MermaidCommonConfiguration.MERMAIDHP.get()), AttributeModifier.Operation.ADD_VALUE))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round(MermaidCommonConfiguration.MERMAIDHP.get()), AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK)
-				.hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADD_VALUE))) {
-			((LivingEntity) entity).getAttribute(Attributes.LUCK)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADD_VALUE));
-		}
-		// Height and width bonuses take the config values unrounded, unlike health.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-				"race_height", MermaidCommonConfiguration.MERMAIDHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", MermaidCommonConfiguration.MERMAIDHEIGHT.get(),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-				"race_width", MermaidCommonConfiguration.MERMAIDWIDTH.get(), AttributeModifier.Operation.ADD_VALUE))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", MermaidCommonConfiguration.MERMAIDWIDTH.get(),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
+		// becomes 4. Height and width bonuses take the config values unrounded, unlike health.
+		LivingEntity _living = (LivingEntity) entity;
+		applyRaceModifier(_living.getAttribute(Attributes.MAX_HEALTH), "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health", Math.round(MermaidCommonConfiguration.MERMAIDHP.get()));
+		applyRaceModifier(_living.getAttribute(Attributes.LUCK), "9c028371-8336-4a10-9eff-48561a2ea1d7", "race_luck", 10);
+		applyRaceModifier(_living.getAttribute(CreracesModAttributes.HEIGHT.getDelegate()), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height",
+				MermaidCommonConfiguration.MERMAIDHEIGHT.get());
+		applyRaceModifier(_living.getAttribute(CreracesModAttributes.WIDTH.getDelegate()), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width",
+				MermaidCommonConfiguration.MERMAIDWIDTH.get());
 		{
 			// Only a server-side player gets the advancement. Every remaining criterion is awarded
 			// so it completes in one step, and nothing happens if the advancement is missing or
@@ -171,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a race bonus for one attribute into its fixed-UUID slot. Any modifier already in that slot,
+	 * whether left by another race sharing the UUID or by an older config value, is taken out first, so
+	 * the slot ends up holding exactly the given amount. An amount of zero leaves the slot empty.
+	 */
+	private static void applyRaceModifier(AttributeInstance attribute, String uuid, String name, double amount) {
+		UUID _id = UUID.fromString(uuid);
+		if (attribute.getModifier(_id) != null)
+			attribute.removeModifier(_id);
+		if (amount != 0)
+			attribute.addPermanentModifier(new AttributeModifier(_id, name, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
